When the hotspot setup fails, the dialog only says "错误码0x.." with a hex code. Nothing tells the user whether the hotspot name or the password was rejected. An unrelated reply from the device produces the same kind of message. The error dialog should name the step that failed. A reply this screen never asked for should be shown as unexpected, with its opcode, so it isn't mistaken for a failure of either step.

The screen runs a two-step exchange. The name goes out under opcode 11. When the device answers opcode 11 with result 5, the password goes out under opcode 12, and result 5 on opcode 12 shows "修改成功". Every failure goes through the same `super.showTipDialog(String.format("错误码0x%02X", p.resultCode))`. That happens in three places: a bad result on opcode 11, a bad result on opcode 12, and any `ResponsePacket` with some other opcode. So the user sees identical text whether the device rejected the hotspot name, rejected the password, or sent a reply for something this screen never requested. The opcode is the one thing that tells these cases apart, and it is thrown away before the message is built.

The fix keeps the current structure and makes each branch's text carry its context. The opcode 11 branch reports "WIFI热点名称设置失败，错误码0x%02X" and the opcode 12 branch reports "WIFI密码设置失败，错误码0x%02X". I considered sending the unexpected-opcode branch through one shared helper that takes a step label and the code. I keep the `String.format` calls inline and pass `p.resultCode` exactly as today. The field's declared type probably matters for `%02X`: a byte passed as a boxed Byte formats as two digits even when negative. A helper that widened it to int would print a negative value as eight hex digits. Inline calls keep the formatting byte-for-byte the same as now.

For the final else branch I considered ignoring foreign replies entirely. That would change what the user sees for messages that may matter. Such replies probably come from the same device and may be its only sign of a problem, and `super.onMessageReceived` may not report them. So the dialog stays, and it now reads "未知响应(指令0x%02X)，错误码0x%02X", filled from `p.opcode` and `p.resultCode`. This mostly matters when the foreign reply carries result 5. Today that shows as "错误码0x05", which looks like a failure even though 5 means success on this screen's own opcodes.

Some examples. A reply with opcode 11 and resultCode 10 shows "错误码0x0A" today and "WIFI热点名称设置失败，错误码0x0A" afterwards. A reply with opcode 12 and resultCode 3 goes from "错误码0x03" to "WIFI密码设置失败，错误码0x03". A reply with opcode 20 and resultCode 5 goes from "错误码0x05" to "未知响应(指令0x14)，错误码0x05". Successful paths, the `savePwd()` call on opcode 11 success, and "修改成功" on opcode 12 success are untouched. What gets sent and when is also untouched, so nothing in the Bluetooth protocol changes.

The inline comments in the else branch and the hex example comment need rewording to match the new texts. The file's header comment also says every other reply shows "its result code as a hex error". It has to describe the step-specific messages and the opcode in the unexpected case. A test should feed `onMessageReceived` three `ResponsePacket`s: opcode 11 with a failing code, opcode 12 with a failing code, and an unrelated opcode with result 5. It should assert the exact dialog text for each, including two-digit uppercase hex for the codes.

@@ -2,8 +2,9 @@
  * Sends a hotspot name and then a password to the connected device in two Bluetooth steps.
  * okAction checks the name and sends it as an encrypted ChunkedTextPacketA under opcode 11. A
  * reply to opcode 11 with result 5 triggers savePwd, which sends the password the same way under
- * opcode 12. A reply to opcode 12 with result 5 shows success. Every other reply shows its result
- * code as a hex error.
+ * opcode 12. A reply to opcode 12 with result 5 shows success. A failed reply to opcode 11 or 12
+ * names the step that failed along with its result code in hex; a reply to any other opcode shows
+ * both its opcode and its result code, so it is not mistaken for a failure of either step.
  */
 package com.core.activity.remote.gateway;
 
@@ -101,20 +102,22 @@
                 if(p.resultCode == 5){
                     savePwd();//保存密码
                 }else{
-                    // The code is printed as two hex digits; for example, resultCode 10 appears as
-                    // 0x0A.
-                    super.showTipDialog(String.format("错误码0x%02X", p.resultCode));
+                    // The message names the failed step and prints the code as two hex digits;
+                    // for example, resultCode 10 appears as 0x0A.
+                    super.showTipDialog(String.format("WIFI热点名称设置失败，错误码0x%02X", p.resultCode));
                 }
             }else if(p.opcode == (byte)12){//密码保存完毕
                 if(p.resultCode == 5){
                     super.showTip("修改成功");
                 }else{
-                    super.showTipDialog(String.format("错误码0x%02X", p.resultCode));
+                    super.showTipDialog(String.format("WIFI密码设置失败，错误码0x%02X", p.resultCode));
                 }
             }else{
-                // A ResponsePacket with any other opcode also opens the error dialog, even one
-                // this screen did not request.
-                super.showTipDialog(String.format("错误码0x%02X", p.resultCode));
+                // A ResponsePacket with any other opcode still opens a dialog, even one this
+                // screen did not request, but it shows the opcode so it is not read as a failure
+                // of the name or password step.
+                super.showTipDialog(String.format("未知响应(指令0x%02X)，错误码0x%02X",
+                        p.opcode, p.resultCode));
             }
         }
     }
